Every row in the report reason list looks the same and accepts a tap, even when a reason cannot be used at that moment, for example because the user has already reported the room for it. The only way to prevent a repeat is to drop the reason, which makes the list change shape. A screen should be able to mark reasons, by their text, as currently unavailable, and to change that while the list is showing. Such a reason stays in its place with dimmed text and ignores taps. Screens that mark nothing must behave as they do today.

The adapter takes plain strings and turns each into a row, and binding a row does one thing: it puts the string into reasonText. Nothing there distinguishes a reason the user may pick from one that should be off limits for now. The header comment says the class only reapplies the background on top of what ArrayListAdapter does, so whether a row can be tapped is left to the inherited answer, which is probably the platform default of yes for every row.

The workaround open to a screen is to leave the string out of the data. That costs something here, because the rows are meant to read as one grouped block with a background chosen by place. Taking a reason out shifts the others and may turn a middle row into an end row, and the user gets no hint that the reason exists but is spent. Keeping it listed and inert is clearer.

For the tap half, the list widget already asks its adapter through isEnabled whether a position may be clicked, so overriding that is the natural hook. A false answer stops item clicks from touch without any work in the popups. The companion answer, areAllItemsEnabled, has to agree: if it kept saying true while some row is off, key navigation could still land on that row. I make it true only while the disabled set is empty, and I combine both methods with the super result, so a restriction imposed by the base class would survive.

I key the state by the reason text, not by position. The model is the string itself, and positions go stale when the data is replaced or reordered. The price is that two rows with identical text are switched off together, which seems right for reasons, since a second copy of the same wording means the same thing. Changing the item type to a small class with a flag would avoid that, but it would break the callers: MoreView and ReportView both build this adapter and rely on it as it stands, with just an Activity passed in.

For the look, I dim the text in bindData, where the holder already has the model in hand. That requires the holder to reach the adapter's set, so it stops being static. It is created inside createHolder, an instance method, so the construction there still compiles as written. The extra reference to the adapter is harmless as long as the holders live no longer than the list does. I dim only reasonText and not the whole row, because a translucent row background would let whatever lies behind the popup shine through.

Recycling is the trap. A row that showed an unavailable reason can be reused for an available one, so the alpha must be written on both branches, never only when dimming. Writing 1f for a normal row assumes the layout gives the text no alpha of its own, which is probably so but worth a look in item_report.

Take the reasons "Spam", "Abuse" and "Other" with "Abuse" marked unavailable. At present, binding "Abuse" at position 1 sets the text and nothing else, and the position counts as clickable by the inherited default. With the new code the same bind also sets the text alpha to 0.4f, isEnabled(1) returns false and areAllItemsEnabled() returns false. Position 0 still gives true and gets alpha 1f. With nothing marked, the set is empty, so both methods hand back the super result and every text is drawn at 1f.

Screens need two ways in: replacing the whole set when the popup opens, where null simply means nothing is unavailable, and flipping a single reason after a report goes through. Both notify the list so visible rows rebind, and the single one does so only when the set really changed. Positions outside the list go to the super answer before getItem is touched. One platform detail to check by eye: some Android versions leave out dividers beside a disabled row, which matters only if these lists draw dividers.

Tests should pin down isEnabled for a marked and an unmarked reason, areAllItemsEnabled before and after marking, and a recycled view going from a dimmed reason to a normal one and ending at full alpha. They should also check that re-enabling a reason restores it, and that marking the same reason twice notifies once. Whether the popups listen through the list's item click, and not through listeners on the row views, still has to be confirmed, since only the former respects isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as plain strings, one text row each, and gives every row a background that
  * matches its place in the list so the rows read as one grouped block. Row creation and binding go
- * through ArrayListAdapter via createHolder; this class only reapplies the background after each
- * getView.
+ * through ArrayListAdapter via createHolder; this class reapplies the background after each
+ * getView, and remembers which reasons are currently unavailable. Those stay listed, but their text
+ * is dimmed and their rows cannot be clicked.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -15,13 +16,43 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.listview.adapter.ArrayListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 举报理由适配器
  */
 public class ReportReasonAdapter extends ArrayListAdapter<String> {
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Kept by text, not by position, so the marks survive a change of the list data.
+    private final Set<String> disabledReasons = new HashSet<String>();
 
     public ReportReasonAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置当前不可选的举报理由，会替换之前的设置；null 或空集合表示全部可选
+     */
+    public void setDisabledReasons(Collection<String> reasons) {
+        disabledReasons.clear();
+        if (reasons != null) {
+            disabledReasons.addAll(reasons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 单独设置某个举报理由是否可选
+     */
+    public void setReasonEnabled(String reason, boolean enabled) {
+        boolean changed = enabled ? disabledReasons.remove(reason) : disabledReasons.add(reason);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +71,20 @@
         return itemView;
     }
 
-    private static class ReportReasonViewHolder extends InflatedViewHolder<String> {
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledReasons.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position <= -1 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position) && !disabledReasons.contains(getItem(position));
+    }
+
+    private class ReportReasonViewHolder extends InflatedViewHolder<String> {
         private TextView reasonText;
 
         public ReportReasonViewHolder(LayoutInflater inflater) {
@@ -56,6 +100,9 @@
         @Override
         public void bindData(String model, int position) {
             this.reasonText.setText(model);
+            // Set in both cases, because a recycled row may still be dimmed.
+            this.reasonText.setAlpha(
+                    disabledReasons.contains(model) ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA);
         }
 
     }
